The reorientation banner is only tested for a sustained wrong heading. Nothing checks that a brief glance away, turned back before the wrong-orientation delay ends, leaves the banner hidden. A too-eager banner would pass today. Add that case.

The one banner test puts the user on step 2 with two fixes on first. It then faces opposite to step 2's heading and asserts that the banner is empty at once. Only after idling the main looper for the full `getWrongOrientationDelay()` does it expect the reorient text. That proves the banner waits, but not that the wait can be called off. If the wrong-heading timer kept running after the user turned back, or if the banner fired on any turn away, the test would still pass. A user who briefly looks around would then get a spurious "reorient yourself" message, which is exactly what the delay probably exists to prevent.

The new case needs the same starting state, two fixes and step index 2, as the existing test. Rather than copy those lines, I move them into a helper that makes both `locateAt` calls, keeps the `assertEquals(2, ...)` check and returns step 2's heading. The existing test calls it and keeps every assertion, so no check is loosened. I prefer this to a second setUp path, because only these two tests want a located user.

The new test faces `step + 180` and idles for the delay minus one millisecond, so the banner should still read "". It then faces `step` and idles for the whole delay again, which puts the clock well past the moment the original timer would have fired. The banner must still be "". Take a delay of, say, 2000 ms. The turn away is at t = 0 and the turn back at t = 1999. Under correct debouncing nothing shows at t = 3999. Under a timer that ignores the turn back, the banner would appear at t = 2000 and the final assert would catch it.

`face` and `bannerText` are reused as they are, and `LocationTweak` and `Duration` are already imported. `getWrongOrientationDelay()` is already passed to `Duration.ofMillis`, so holding it in a long is safe. The existing banner test keeps its behaviour exactly; only its first lines become the helper call.

@@ -158,13 +158,7 @@
 
     @Test
     public void locationAlongALaterStepMovesTheRouteThereAndAHeadingAwayShowsTheBannerOnceItHolds() throws Exception {
-        // Two fixes place the user on first along the route; the second, between the lift and room
-        // 101, is expected to move the route to step 2.
-        locateAt(first, 200, 180); // off the lift
-        locateAt(first, 140, 105); // half way to room 101
-        assertEquals(2, mapView.getRouteStepIndex());
-
-        float step = mapView.getRoute().getSteps().get(2).getHeading();
+        float step = locateOnStepTwo();
         // Facing opposite to step 2's heading must not show the banner at once, only after the
         // wrong-orientation delay has passed.
         face(step + 180);
@@ -180,6 +174,30 @@
         assertEquals(activity.getString(R.string.mr_reorient_yourself), bannerText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(activity.getString(R.string.mr_reorient_finished), bannerText());
+    }
+
+    /** Places the user on first with the route on step 2, and returns that step's heading. */
+    private float locateOnStepTwo() throws Exception {
+        // Two fixes place the user on first along the route; the second, between the lift and room
+        // 101, is expected to move the route to step 2.
+        locateAt(first, 200, 180); // off the lift
+        locateAt(first, 140, 105); // half way to room 101
+        assertEquals(2, mapView.getRouteStepIndex());
+        return mapView.getRoute().getSteps().get(2).getHeading();
+    }
+
+    @Test
+    public void aTurnAwayShorterThanTheWrongOrientationDelayNeverShowsTheBanner() throws Exception {
+        float step = locateOnStepTwo();
+        long delay = LocationTweak.getShared().getWrongOrientationDelay();
+        face(step + 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertEquals("", bannerText());
+        // Turning back a millisecond before the delay ends must cancel the banner, so it stays
+        // hidden well past the moment the turn away would have shown it.
+        face(step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertEquals("", bannerText());
     }
 
     /** Sends a rotation-vector event that turns the device to the heading in degrees. */
